The target-sales model mixes two naming styles. Product code, product name and quantity are stored under capitalised field names, while the other fields are lower-case, so those three need a bare assignment instead of `this.` plus comments explaining why. The quantity accessors also sit apart from the month and year accessors, out of the order the fields and constructor use. The class should read uniformly: one field naming style, one assignment style, and accessors in field order. The JSON keys, constructor argument order and every public getter and setter name must stay exactly as they are.

The class is a plain holder for one product's monthly figures. It has eight string fields, each tagged with a Gson `@SerializedName`, plus an eight-argument constructor and a getter and setter for each field. Five of the fields use lower-case Java names: `cmonth`, `cyear`, `ord_val`, `tarQty` and `target`. The other three, `Product_Code`, `Product_Name` and `Quantity`, are capitalised and simply repeat their JSON keys.

The awkwardness comes straight from that mismatch. The parameters that feed those fields are `product_Code`, `product_Name` and `quantity`, which differ from the fields only in case. So the constructor and the three setters assign with a bare `Product_Code = product_Code;` while every other assignment uses `this.`. The file then needs two comments to explain this: one inside the constructor and a javadoc on `setQuantity`. Comments that only explain an accidental naming choice signal that the naming should change.

The Java field names carry no meaning outside the class. They are private, and Gson reads and writes them through the `@SerializedName` values, not through the field names. I can therefore rename the three fields to `productCode`, `productName` and `quantity` without touching the annotations. JSON such as `{"Product_Code":"P01","Quantity":"12"}` still lands in the same fields. Serialising an instance still emits `Product_Code` and `Quantity` as keys. Nothing stored or exchanged with a server changes.

The public surface is what other code depends on, so it stays fixed. `getProduct_Code`, `setProduct_Code`, `getProduct_Name`, `setProduct_Name`, `getQuantity` and `setQuantity` keep their names and signatures. The report activity builds instances with the eight-argument constructor, passing `data.getString("Product_Code")` first and the product id as the first argument for the zero-filled placeholder row. It then calls every setter in turn. All of those calls keep compiling and keep storing the same values in the same slots.

Renaming the constructor and setter parameters is also safe. Parameter names are not part of a Java method's call contract, so `product_Code` can become `productCode` and `product_Name` can become `productName`. That lets every assignment in the class take the same `this.field = field;` form. The constructor body then reads as eight parallel lines, and the comment about missing `this.` becomes false and goes away. The same applies to the javadoc on `setQuantity`.

I also looked at removing the duplication between the constructor and the setters by having the constructor call the setters. I am not doing that. The class is not final, so a subclass could override a setter and see a half-initialised object during construction. Eight direct field assignments are also simpler to read than eight method calls. Uniform `this.` assignments solve the actual readability problem without that risk.

The second inconsistency is ordering. The fields and the constructor parameters run code, name, month, year, quantity, then order value, target quantity and target. The accessors instead place `getQuantity` and `setQuantity` directly after the product name accessors, before `getCmonth`. Anyone matching a constructor argument to its accessor has to jump around.

This matters more than usual here. The constructor javadoc already warns that swapping the string arguments compiles silently, so keeping every part of the class in one order helps a reader check call sites against it. I move the quantity pair to just after `setCyear`, so the accessors follow field order and sit next to `getOrd_val` and `getTarQty`, which describe related numbers.

Some comments stay as they are and remain true. The header comment still describes eight string values supplied by Gson or by the single constructor. The note on `cmonth` and `cyear` about separate month and year strings is untouched. The constructor javadoc still accurately says the arguments are taken in field order and that swapping quantity, `ord_val`, `tarQty` and `target` would store them in the wrong fields.

I leave `ord_val` and `tarQty` alone. They are already lower-case, already assigned with `this.`, and their getter names derive from them. Renaming them would not remove any special-case code or comment.

Edge cases are limited because no logic changes. A null argument to the constructor, or to any setter, is stored and returned exactly as before. The "0" strings used for the placeholder row come back unchanged from every getter.

One thing to keep in mind is reflection. If anything else in the program looked the fields up by their Java name, it would now miss them. That is probably not the case: the field is private and Gson is steered by the annotations. The constraint also belongs in the description, since a future reader should know the JSON keys live only in `@SerializedName`.

Concrete example: `new TargetSalesModel("P01", "Soap", "3", "2024", "12", "450.00", "20", "800")` currently stores "P01" in `Product_Code` and "12" in `Quantity`. Afterwards the same values sit in `productCode` and `quantity`. Either way, `getProduct_Code()` returns "P01" and `getQuantity()` returns "12".

A test should pin down this behaviour for both paths. It should construct an instance and check all eight getters return their arguments. It should call each setter and read the value back. It should also deserialise a small JSON object with the keys `Product_Code`, `Product_Name` and `Quantity` through Gson and assert the getters see those values, then serialise and check the same keys come out. That last check is the one that would catch a rename that accidentally drifted from the wire format.

@@ -9,10 +9,10 @@
 
 public class TargetSalesModel {
     @SerializedName("Product_Code")
-    private String Product_Code;
+    private String productCode;
 
     @SerializedName("Product_Name")
-    private String Product_Name;
+    private String productName;
 
     /**
      * Month and year are separate strings, so ordering or filtering by period needs parsing by the
@@ -23,7 +23,7 @@
     @SerializedName("cyear")
     private String cyear;
     @SerializedName("Quantity")
-    private String Quantity;
+    private String quantity;
 
     @SerializedName("ord_val")
     private String ord_val;
@@ -37,45 +37,31 @@
      * quantity, ord_val, tarQty and target still compiles and silently stores them in the wrong
      * fields.
      */
-    public TargetSalesModel(String product_Code, String product_Name, String cmonth, String cyear, String quantity, String ord_val, String tarQty, String target) {
-        // Capitalised fields are assigned without "this." because the parameter names differ in
-        // case.
-        Product_Code = product_Code;
-        Product_Name = product_Name;
+    public TargetSalesModel(String productCode, String productName, String cmonth, String cyear, String quantity, String ord_val, String tarQty, String target) {
+        this.productCode = productCode;
+        this.productName = productName;
         this.cmonth = cmonth;
         this.cyear = cyear;
-        Quantity = quantity;
+        this.quantity = quantity;
         this.ord_val = ord_val;
         this.tarQty = tarQty;
         this.target = target;
     }
 
     public String getProduct_Code() {
-        return Product_Code;
+        return productCode;
     }
 
-    public void setProduct_Code(String product_Code) {
-        Product_Code = product_Code;
+    public void setProduct_Code(String productCode) {
+        this.productCode = productCode;
     }
 
     public String getProduct_Name() {
-        return Product_Name;
+        return productName;
     }
 
-    public void setProduct_Name(String product_Name) {
-        Product_Name = product_Name;
-    }
-
-    public String getQuantity() {
-        return Quantity;
-    }
-
-    /**
-     * Parameter name differs only in case from the field, which is why the assignment needs no
-     * "this.".
-     */
-    public void setQuantity(String quantity) {
-        Quantity = quantity;
+    public void setProduct_Name(String productName) {
+        this.productName = productName;
     }
 
     public String getCmonth() {
@@ -92,6 +78,14 @@
 
     public void setCyear(String cyear) {
         this.cyear = cyear;
+    }
+
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
     }
 
     public String getOrd_val() {
